The reform scans only say whether a company passes or fails a deadline today. A physical check, workplace check, training certificate, warning sign, dose monitoring period or radiation check time that lapses next week looks the same as a fresh one until it has already failed. We want each of these six areas to also report what still passes on the reference date but stops passing within a given number of days, under the same date rule as today's scan, so that companies can be reminded before a reform item is due. Existing scans must keep their results.

Every date rule in these queries is a yes or no question about one moment. getPhysicalList keeps a check when check_time is later than effectiveDateStr minus yearNum years, and getWarnSignList keeps a sign while change_time plus three years is after effectiveDateStr. Neither result says how close a row is to the edge. A caller who wants to warn a company has to fetch everything that passes and repeat the date arithmetic outside the SQL, where it can drift from the rule used here.

A concrete case shows the gap. Take effectiveDateStr 2024-06-15 and yearNum 3, so the lower bound in getPhysicalList is 2021-06-15. A company whose newest check is 2021-07-01 comes back, and so does one checked on 2024-05-01. The first has about two weeks left and the second nearly three years, yet both are just a row in the same list. The first company drops out in July without any earlier signal.

The definition I want is narrow: a row is expiring when it passes the area's rule on the reference date and fails the same rule a given number of days later. That makes each window half open, and the open end follows the comparison already in use. For the physical check it is later than the date minus yearNum years, and not later than the date plus days, minus yearNum years. With 30 days the second bound is 2021-07-15, so the 2021-07-01 check is returned and the 2024-05-01 one is not.

The obvious alternative is to add a days argument to the existing methods. I reject it because ReformItemBasicCommandServiceImpl is built on this mapper, and code there probably calls these signatures, so a changed parameter list would break it. An overload is no better, since MyBatis identifies a statement by interface and method name and two annotated methods of one name collide. Separate reads with their own names leave the current statements exactly as they are.

Where the upper bound sits matters more than its value. If it went into the inner query next to the validity filter, the ranking would see only old checks. A company with checks on 2021-07-01 and 2023-02-01 would then be reported through the 2021 row although the 2023 one keeps it safe. So ROW_NUMBER runs over all dated valid checks of the company, and the window is tested on the row with rn = 1 outside. The sign query follows the same order.

The workplace check needs the same treatment. getCheckList takes effectiveDateStr and yearNum like the physical read, plus checkType and occType, so the expiring read takes those filters too. They have to stay inside the ranking, because the question is which plan is newest among the requested types. The window then applies to check_date_begin, the alias that CheckPlan rows already carry for check_time_begin. I assume callers pass different yearNum values for different occType values, which is a reason to keep both as arguments.

Training certificates are different, and I do not force them into one row per company. In getTrainList the isCompleted false form partitions by d.id, so every failing certificate comes back even when the company holds another valid one. Advance notice should match that: each certificate with an acceptable status and a validity_date inside the window is returned, soonest first. The status test stays IFNULL(status, 1) IN (1, 4), and the optional type still matches cert_id. The query needs no ranking at all.

The cost of that choice is that a renewal stored as a new row does not hide the old certificate. The present failing form has the same property, since it judges rows one at a time. Nothing in the query ties one certificate to its successor, so I would be guessing at a column. I say so in the comment on the method, and a caller that wants one reminder per company can group by cid.

For warning signs I go the other way. The false form of getWarnSignList selects on report_state and still requires the three years to be running, so a lapsed sign does not appear there. What changes on the deadline is that the company loses its newest sign with report_state 4 or 5. The expiring read therefore ranks those signs per company and returns the top one when change_time plus three years falls in the window. A sign changed on 2021-07-01 is reported for 2024-06-15 with 30 days.

Dose monitoring is phrased negatively today: a company is uncompleted when no valid monitor has end_date at or after NOW() minus one year. Writing the new read as one EXISTS and one NOT EXISTS would work for sensible input, but a null day count makes the inner comparison null, and NOT EXISTS then holds for every company that passes today. I use the MAX of end_date per company in a HAVING clause instead, where a null bound matches nothing. The lower bound is inclusive and the upper exclusive, mirroring the existing >=.

With values, suppose NOW() is midnight on 2024-06-15 and the only monitor ended on 2023-07-01. getPersonDoseUnCompletedList leaves the company out, because 2023-07-01 is not before 2023-06-15. The new read with 30 days compares the maximum with 2023-06-15 and 2023-07-15 and returns the cid. Add a second monitor that ended on 2024-03-31 and the maximum moves past the window, so the company correctly disappears from it.

The radiation time table is the simplest. getUnCompletedFangShangCidList returns a company when check_time is null or at least one year before the date, with NOW() standing in for a missing date. I keep the fallback and select check times above that bound and up to the bound shifted by the day count. A null check_time is already uncompleted, so it must not also appear as expiring, and the plain comparisons drop it. If a company ever has two rows of one type, either can match, which holds for the present read as well.

Null and zero input deserve a decision. The existing reads skip the date filter when the date is missing, but an expiry question without a date has no answer, so a null date, period or day count yields no rows, except where NOW() fills in. Zero days gives an empty window everywhere, because one end is always open. A null or empty cidList keeps meaning every company, as in the scans beside each new read. I describe the look-ahead reads in the header comment so this is stated once for all of them.

Tests should run against a MySQL instance with window functions, since the behaviour lives in SQL. For each area I would pin a row just inside both ends, a row exactly on each boundary, and a row outside. The two-check company needs its own case, as do a company with two certificates where only one lapses and a null day count for dose monitoring. A useful cross-check for the radiation times is that a reported cid is absent from the uncompleted list on the reference date and present when the date is moved forward by the same number of days.

@@ -5,6 +5,11 @@
  * empty list means every company. Several reads keep the newest row per company with ROW_NUMBER
  * over a cid partition, which needs a database that supports window functions. When isCompleted is
  * false or null, those reads partition by row id instead, so every matching row comes back.
+ *
+ * The reads with Expiring in their name look ahead: they return what still passes its area's date
+ * rule on the reference date but no longer passes it the given number of days later. Zero days
+ * gives an empty window, and a null day count, period or reference date returns nothing, except
+ * where the method falls back to NOW(). An empty cidList means every company in all of them.
  */
 package cn.belrilia.modules.health.dao.work.reform;
 
@@ -159,6 +164,19 @@
     List<PhcPhysicalCheckV3221> getPhysicalList(@Param("cidList")List<Long> cidList ,@Param("effectiveDateStr") String effectiveDateStr,@Param("yearNum")Integer yearNum);
 
     /**
+     * Returns each company's newest physical check when it is still inside the yearNum window on
+     * effectiveDateStr but falls out of it within the given days. The window is tested after
+     * ranking, so an old check never reports a company that has a newer one. For example, with
+     * 2024-06-15, yearNum 3 and 30 days, the newest check must be later than 2021-06-15 and not
+     * later than 2021-07-15.
+     */
+    @Select("<script>SELECT * FROM (SELECT p.*, ROW_NUMBER() OVER (PARTITION BY p.cid ORDER BY p.check_time DESC, p.id DESC) rn FROM phc_physical_check_v3221 p WHERE p.is_valid = 1 AND p.check_time IS NOT NULL <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>) t WHERE t.rn = 1 AND t.check_time &gt; DATE_SUB(#{effectiveDateStr}, INTERVAL #{yearNum} YEAR) AND t.check_time &lt;= DATE_SUB(DATE_ADD(#{effectiveDateStr}, INTERVAL #{days} DAY), INTERVAL #{yearNum} YEAR) ORDER BY t.cid</script>")
+    List<PhcPhysicalCheckV3221> getPhysicalExpiringList(@Param("cidList") List<Long> cidList,
+                                                        @Param("effectiveDateStr") String effectiveDateStr,
+                                                        @Param("yearNum") Integer yearNum,
+                                                        @Param("days") Integer days);
+
+    /**
      * Uses the same newest-per-company ranking as the physical checks, on check_time_begin, with
      * an optional checkType list. occType '严重' keeps only companies that have a valid
      * company_grade_v3_rec row with occ_type 0. Any other non-null occType excludes those
@@ -168,6 +186,20 @@
     List<CheckPlan> getCheckList(@Param("cidList") List<Long> cidList, @Param("effectiveDateStr")String effectiveDateStr, @Param("yearNum")Integer yearNum,
                                  @Param("checkType") List<Integer> checkType,@Param("occType") String occType
     );
+
+    /**
+     * Returns each company's newest check plan when its start is still inside the yearNum window
+     * on effectiveDateStr but falls out of it within the given days. checkType and occType filter
+     * as in getCheckList and apply before ranking, so the newest plan is the newest of the
+     * requested types. The window is tested on that plan alone.
+     */
+    @Select("<script>SELECT * FROM (SELECT p.id, p.cid, p.check_type, p.check_work_name, p.check_work_no, p.check_result_certificate_file_ids, p.third_party_or_check_org_id third_org_id, p.third_org_name, p.related_job_evaluation_id risk_expose_evaluate_id, p.check_time_begin check_date_begin, p.check_time_end check_date_end, p.create_date, p.update_date, ROW_NUMBER() OVER (PARTITION BY p.cid ORDER BY p.check_time_begin DESC, p.id DESC) rn FROM hc_check_plan p WHERE p.is_valid = 1 AND p.check_time_begin IS NOT NULL <if test=\"cidList != null and cidList.size() > 0\">AND p.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"checkType != null and checkType.size() > 0\">AND p.check_type IN <foreach collection=\"checkType\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"occType == '严重'\">AND EXISTS (SELECT 1 FROM company_grade_v3_rec g WHERE g.cid = p.cid AND g.is_valid = 1 AND g.occ_type = 0)</if> <if test=\"occType != null and occType != '严重'\">AND NOT EXISTS (SELECT 1 FROM company_grade_v3_rec g WHERE g.cid = p.cid AND g.is_valid = 1 AND g.occ_type = 0)</if>) t WHERE t.rn = 1 AND t.check_date_begin &gt; DATE_SUB(#{effectiveDateStr}, INTERVAL #{yearNum} YEAR) AND t.check_date_begin &lt;= DATE_SUB(DATE_ADD(#{effectiveDateStr}, INTERVAL #{days} DAY), INTERVAL #{yearNum} YEAR) ORDER BY t.cid</script>")
+    List<CheckPlan> getCheckExpiringList(@Param("cidList") List<Long> cidList,
+                                         @Param("effectiveDateStr") String effectiveDateStr,
+                                         @Param("yearNum") Integer yearNum,
+                                         @Param("checkType") List<Integer> checkType,
+                                         @Param("occType") String occType,
+                                         @Param("days") Integer days);
     /**
      * isCompleted true gives each company's latest certificate whose status is 1, 4 or NULL and
      * whose validity_date is set and later than effectiveDateStr. False returns every failing
@@ -179,6 +211,19 @@
     List<CertificateStaffDetail> getTrainList(@Param("cidList")List<Long> cidList,@Param("effectiveDateStr") String effectiveDateStr,@Param("type")Integer type,@Param("isCompleted") Boolean isCompleted);
 
     /**
+     * Returns every certificate with status 1, 4 or NULL whose validity_date is later than
+     * effectiveDateStr and at most the given days after it, soonest first within a company. Rows
+     * are judged one by one, as in the isCompleted false form of getTrainList, so a company can
+     * appear several times and a renewal stored as another row does not hide the old certificate.
+     * type is matched against cert_id.
+     */
+    @Select("<script>SELECT * FROM certificate_staff_detail WHERE is_valid = 1 AND IFNULL(status, 1) IN (1, 4) AND validity_date &gt; #{effectiveDateStr} AND validity_date &lt;= DATE_ADD(#{effectiveDateStr}, INTERVAL #{days} DAY) <if test=\"cidList != null and cidList.size() > 0\">AND cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"type != null\">AND cert_id = #{type}</if> ORDER BY cid, validity_date, id</script>")
+    List<CertificateStaffDetail> getTrainExpiringList(@Param("cidList") List<Long> cidList,
+                                                      @Param("effectiveDateStr") String effectiveDateStr,
+                                                      @Param("type") Integer type,
+                                                      @Param("days") Integer days);
+
+    /**
      * isCompleted true keeps statuses 3, 4 and 5, and false keeps any other status, with NULL read
      * as 0. effectiveDateStr keeps projects with no project_time or one strictly before it, and
      * null isCompleted skips the status test.
@@ -204,6 +249,17 @@
     List<WarnSignManage> getWarnSignList(@Param("cidList")List<Long> cidList, @Param("effectiveDateStr") String effectiveDateStr,@Param("isCompleted")  Boolean isCompleted);
 
     /**
+     * Returns each company's newest sign with report_state 4 or 5 when its three years are still
+     * running on effectiveDateStr but end within the given days. For example, with 2024-06-15 and
+     * 30 days, a sign changed on 2021-07-01 is returned unless the company has a newer sign in
+     * one of those states.
+     */
+    @Select("<script>SELECT * FROM (SELECT w.*, ROW_NUMBER() OVER (PARTITION BY w.cid ORDER BY w.change_time DESC, w.id DESC) rn FROM warn_sign_manage w WHERE w.is_valid = 1 AND w.change_time IS NOT NULL AND w.report_state IN (4, 5) <if test=\"cidList != null and cidList.size() > 0\">AND w.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>) t WHERE t.rn = 1 AND DATE_ADD(t.change_time, INTERVAL 3 YEAR) &gt; #{effectiveDateStr} AND DATE_ADD(t.change_time, INTERVAL 3 YEAR) &lt;= DATE_ADD(#{effectiveDateStr}, INTERVAL #{days} DAY) ORDER BY t.cid</script>")
+    List<WarnSignManage> getWarnSignExpiringList(@Param("cidList") List<Long> cidList,
+                                                 @Param("effectiveDateStr") String effectiveDateStr,
+                                                 @Param("days") Integer days);
+
+    /**
      * typeCount is bound from archiveTypeList.size() before any null test, so the list must not be
      * null. A company qualifies only if it has valid archives with status 3, titled year, for
      * every listed type; a list of three types needs three distinct matches. Repeated types raise
@@ -229,6 +285,19 @@
     List<Long> getPersonDoseUnCompletedList(@Param("cidList")List<Long> cidList, @Param("isThirdParty")Boolean isThirdParty, @Param("workStatus")Integer workStatus);
 
     /**
+     * Returns companies that pass getPersonDoseUnCompletedList's monitoring check now but fail it
+     * within the given days unless a later monitor is added. The latest end_date of the company's
+     * valid monitors decides, and the reference date is always NOW(). The staff filters are the
+     * same as there. Comparing the maximum, rather than using NOT EXISTS, keeps a null day count
+     * from matching every company.
+     */
+    @Select("<script>SELECT DISTINCT s.cid FROM staff_info s WHERE s.is_valid = 1 AND IFNULL(s.local_fswork_num, 0) &gt; 0 <if test=\"cidList != null and cidList.size() > 0\">AND s.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"isThirdParty != null\">AND IFNULL(s.is_third_party, 0) = #{isThirdParty}</if> <if test=\"workStatus != null\">AND s.change_work_status = #{workStatus}</if> AND s.cid IN (SELECT m.cid FROM dose_monitor m WHERE m.is_valid = 1 GROUP BY m.cid HAVING MAX(m.end_date) &gt;= DATE_SUB(NOW(), INTERVAL 1 YEAR) AND MAX(m.end_date) &lt; DATE_SUB(DATE_ADD(NOW(), INTERVAL #{days} DAY), INTERVAL 1 YEAR)) ORDER BY s.cid</script>")
+    List<Long> getPersonDoseExpiringCidList(@Param("cidList") List<Long> cidList,
+                                            @Param("isThirdParty") Boolean isThirdParty,
+                                            @Param("workStatus") Integer workStatus,
+                                            @Param("days") Integer days);
+
+    /**
      * Lists dose records flagged as a big dose or a yearly big dose under a valid monitor. The
      * staff filter applies only when isThirdParty or workStatus is set, matching staff by cid and
      * id_card. Records already turned into a valid reform with generation_source 24 are skipped,
@@ -246,6 +315,17 @@
     List<Long> getUnCompletedFangShangCidList(@Param("cidList")List<Long> cidList,@Param("type") Integer type,@Param("effectiveDateStr")  String effectiveDateStr);
 
     /**
+     * Returns companies whose time row of the given type is less than a year old on
+     * effectiveDateStr, or on NOW() when no date is given, but reaches a year within the given
+     * days. A row without check_time is already uncompleted and is not returned here.
+     */
+    @Select("<script>SELECT DISTINCT t.cid FROM phc_fang_she_time t WHERE t.type = #{type} <if test=\"cidList != null and cidList.size() > 0\">AND t.cid IN <foreach collection=\"cidList\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> AND t.check_time &gt; DATE_SUB(<choose><when test=\"effectiveDateStr != null and effectiveDateStr != ''\">#{effectiveDateStr}</when><otherwise>NOW()</otherwise></choose>, INTERVAL 1 YEAR) AND t.check_time &lt;= DATE_SUB(DATE_ADD(<choose><when test=\"effectiveDateStr != null and effectiveDateStr != ''\">#{effectiveDateStr}</when><otherwise>NOW()</otherwise></choose>, INTERVAL #{days} DAY), INTERVAL 1 YEAR) ORDER BY t.cid</script>")
+    List<Long> getFangShangExpiringCidList(@Param("cidList") List<Long> cidList,
+                                           @Param("type") Integer type,
+                                           @Param("effectiveDateStr") String effectiveDateStr,
+                                           @Param("days") Integer days);
+
+    /**
      * Returns open, non-suspended reforms with data_source 3 whose company's company_case is not
      * '3', with NULL read as an empty string. Company validity is not checked. An empty cidList
      * covers every company.
